The setup screen tests are hard to read. Every view lookup spells out the full package name of the widget class, the chain that starts the screen is written twice, and each check of the status line repeats the same string lookup and comparison. What a test does is buried under how it reaches a view. Please make the test bodies read as the steps a user takes and the message they then see, with ordinary imports for the widget types. Every scenario, input and check must stay exactly as strict as it is now.

The tests drive the setup screen through raw view lookups, and each lookup names its type in full, as in requireViewById<android.widget.EditText> or requireViewById<android.view.View>. There are eleven such lookups, spread over the opening function, the registration function, the status reader and three of the tests. None of the types clashes with anything else imported here, so the long form buys nothing. It pushes the one interesting part of the line, the view id and the value, to the far right.

The cause is simple: there is a function for opening the screen with its fields filled and one for registering, but nothing smaller beneath them. When a test needs to press the check button or replace the server URL, it has to drop to the level of widget classes. The wrong-token test does that for one click, and the unreadable-reply test does it to point the screen at the proxy.

The status line has the same trouble from the other side. Three tests wait until the status equals a.getString of some resource, and two more lines assert equality with a.getString of another. The activity is named twice in each of those lines, and the only thing that varies is the string resource. A reader has to compare the lines to see that they all ask the same question.

I start with imports for View, EditText, RadioButton, RadioGroup and TextView. On their own they would already shorten the lines, and I could stop there. But then filling a field is still a lookup, a type and a setter, and the status comparisons stay as they are. So I also add two small actions on the activity, one that fills a field by id and one that clicks a view by id, and let the existing functions use them.

Another way would be a separate screen object that wraps the activity and holds all of its views. For one test class with a handful of fields that is too much machinery, and the tests also use the activity directly for getString, shadowOf and the view state. Private extension functions on SetupActivity match what register and status already are here, so the new ones sit beside them without a second style.

For the status line I want two functions and not one, because the tests make two different claims. After a request the text appears only once the reply has been handled, so the test has to wait. For a blank name or a malformed number the refusal happens before any request, and the present assertEquals demands the text immediately after the click. If I waited there as well, a screen that showed the refusal late would pass, and that would loosen the check. The two names therefore keep the difference visible, and a short comment on each says why it exists.

Take the local checks as an example. Under the present lines, registering with a name of two spaces sets the fields, clicks, and then compares a.getString(R.string.name_required) with a.status(). Under the new lines the same values go into et_name and et_phone, btn_register is clicked, and assertStatus(R.string.name_required) compares the same two strings with the expected one still first. Registering with the number "12" likewise ends in a comparison with R.string.identifier_invalid. A mismatch still fails as an equality failure that shows both texts.

The wrong-token case works the same way. Today opening with the token "wrong" fills et_app_token with that text, btn_test is clicked, and waitUntil polls for the text of R.string.status_unauthorized. Afterwards the call to open is unchanged, the click names only btn_test, and the wait runs the same condition inside waitUntil. I pass the condition on without touching how long or how often it is tried, which is the business of waitUntil itself.

Starting the screen is the other repetition. The buildActivity, setup and get chain stands once in open and once in the theme test, which needs a fresh screen whose fields have not been filled. I give that chain a function of its own, have open call it and then fill the two fields, and let the theme test call it directly. It matters that the theme test does not use open for the second screen, since it should keep seeing the screen just as it comes up. I declare the return type explicitly so that a platform type does not leak into the tests.

Some details need care. The unreadable-reply test is an expression body whose value is the value of the use block, and JUnit wants a test method that returns nothing, so the final assertTrue has to stay the last expression there. performClick returns a Boolean, so the click function gets a block body and hands nothing back. Order matters as well: the proxy URL must still be written after open has put in the normal one, and the comment saying so remains true.

The new functions take plain Int ids, so the compiler will not object if someone passes a string resource where a view id belongs. requireViewById throws when it finds no such view, and getString given a view id does not return the text the status line shows, so the check fails and a mix-up is loud at run time. The present lines offer no better guard, as they take the same integers, and I do not think an annotation is worth another import in a private test function.

I leave the theme lookups as direct calls with the short type names, because setting isChecked on a RadioButton and reading checkedRadioButtonId from a RadioGroup each happen only once. The same goes for reading isEnabled on the register button. No scenario needs adding: the existing tests are themselves what pins the behaviour, and they should pass with the same inputs and the same expected strings. What is worth checking in review is that each of the five status checks still names the resource it names today, and that the three waits and the two immediate comparisons have not been swapped.

@@ -7,6 +7,11 @@
  */
 package com.jalnelio.doylesapp.ui
 
+import android.view.View
+import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalnelio.doylesapp.App
 import com.jalnelio.doylesapp.R
@@ -29,25 +34,45 @@
     private val env = TestEnv()
     @After fun close() = env.close()
 
-    private fun open(token: String = TestEnv.TOKEN) =
-        Robolectric.buildActivity(SetupActivity::class.java).setup().get().also {
-            it.requireViewById<android.widget.EditText>(R.id.et_server_url).setText(env.url)
-            it.requireViewById<android.widget.EditText>(R.id.et_app_token).setText(token)
-        }
+    private fun launch(): SetupActivity =
+        Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+    private fun open(token: String = TestEnv.TOKEN) = launch().also {
+        it.fill(R.id.et_server_url, env.url)
+        it.fill(R.id.et_app_token, token)
+    }
+
+    private fun SetupActivity.fill(field: Int, text: String) {
+        requireViewById<EditText>(field).setText(text)
+    }
+
+    private fun SetupActivity.click(button: Int) {
+        requireViewById<View>(button).performClick()
+    }
 
     private fun SetupActivity.register(name: String, phone: String) {
-        requireViewById<android.widget.EditText>(R.id.et_name).setText(name)
-        requireViewById<android.widget.EditText>(R.id.et_phone).setText(phone)
-        requireViewById<android.view.View>(R.id.btn_register).performClick()
+        fill(R.id.et_name, name)
+        fill(R.id.et_phone, phone)
+        click(R.id.btn_register)
     }
 
-    private fun SetupActivity.status() = requireViewById<android.widget.TextView>(R.id.tv_status).text.toString()
+    private fun SetupActivity.status() = requireViewById<TextView>(R.id.tv_status).text.toString()
+
+    // For a text that appears only once the server's reply has been handled.
+    private fun SetupActivity.waitForStatus(text: Int) {
+        waitUntil { status() == getString(text) }
+    }
+
+    // For a check done locally, where the text must be there at once.
+    private fun SetupActivity.assertStatus(text: Int) {
+        assertEquals(getString(text), status())
+    }
 
     @Test fun wrongAppTokenShowsUnauthorized() {
         val a = open(token = "wrong")
-        a.requireViewById<android.view.View>(R.id.btn_test).performClick()
+        a.click(R.id.btn_test)
         // The server refuses the wrong token, and the status line must show the unauthorized text.
-        waitUntil { a.status() == a.getString(R.string.status_unauthorized) }
+        a.waitForStatus(R.string.status_unauthorized)
     }
 
     @Test fun firstRegistrationOpensTheListAsAdmin() {
@@ -67,11 +92,11 @@
         val a = open()
         // The URL is replaced after open(), so registration goes to this proxy that gives an empty
         // 200 reply.
-        a.requireViewById<android.widget.EditText>(R.id.et_server_url).setText(proxy.url("/").toString())
+        a.fill(R.id.et_server_url, proxy.url("/").toString())
         a.register("Ann", "+12015550123")
-        waitUntil { a.status() == a.getString(R.string.status_bad_reply) }
+        a.waitForStatus(R.string.status_bad_reply)
         // After the bad reply the button is usable again and nothing is stored as registered.
-        assertTrue(a.requireViewById<android.view.View>(R.id.btn_register).isEnabled && !App.instance.settings.isRegistered)
+        assertTrue(a.requireViewById<View>(R.id.btn_register).isEnabled && !App.instance.settings.isRegistered)
     }
 
     @Test fun secondRegistrationWaitsForApproval() {
@@ -79,17 +104,17 @@
         env.approvedUser("Admin", "+12015550100")
         val a = open()
         a.register("Bob", "+12015550124")
-        waitUntil { a.status() == a.getString(R.string.waiting_approval) }
+        a.waitForStatus(R.string.waiting_approval)
         assertTrue(!App.instance.settings.isRegistered)
     }
 
     @Test fun emptyNameAndBadNumberAreRefusedBeforeAnyRequest() {
         val a = open()
         a.register("  ", "+12015550123")
-        assertEquals(a.getString(R.string.name_required), a.status())
+        a.assertStatus(R.string.name_required)
         // "12" has too few digits to be a phone number and is refused locally.
         a.register("Ann", "12")
-        assertEquals(a.getString(R.string.identifier_invalid), a.status())
+        a.assertStatus(R.string.identifier_invalid)
         assertNull(shadowOf(a).nextStartedActivity)
         // nothing reached the server: the next identifier is still the first, so admin
         assertTrue(env.register("Zed", "+12015550199").optBoolean("isAdmin"))
@@ -98,11 +123,11 @@
     @Test fun themeChoiceIsAppliedAndKept() {
         val a = open()
         // Light is what Robolectric shows already, so AppCompat applies it without recreating the screen.
-        a.requireViewById<android.widget.RadioButton>(R.id.theme_light).isChecked = true
+        a.requireViewById<RadioButton>(R.id.theme_light).isChecked = true
         assertEquals("light", App.instance.settings.themeMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // A fresh setup screen must show the stored choice as checked.
-        val again = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        assertEquals(R.id.theme_light, again.requireViewById<android.widget.RadioGroup>(R.id.theme_group).checkedRadioButtonId)
+        val again = launch()
+        assertEquals(R.id.theme_light, again.requireViewById<RadioGroup>(R.id.theme_group).checkedRadioButtonId)
     }
 }
